Opening the collage editor can crash while it picks its starting layout. A negative INTENT_TEMPLATE_INDEX extra is passed straight to the layout list, because only indexes at or past the end fall back to the first template. When no layouts exist for the image count, the editor still asks for the first one. It then crashes before the screen can show anything.

The editor should always start with a valid template when one exists. When none exists, it should open without one. Random settings should not try to pick a layout from an empty list.

`initHelper` chooses the starting template in two steps, and only the second depends on `layout` still being null. First it computes `templateIndex`. If the intent carries an `INTENT_TEMPLATE_INDEX` extra, it uses that value as given. Otherwise it draws `(int) (Math.random() * this.layoutList.size())`. Second, it checks `templateIndex >= layoutList.size()`, resets to 0 when that holds, and calls `layoutList.get(templateIndex)`. The only guard is against an index that is too large.

That leaves two ways to crash. The first is a negative extra. The extra comes from whoever builds the intent, and nothing here limits its sign. With five layouts and an extra of -1, the check `-1 >= 5` is false, so the index stays -1 and `get(-1)` throws IndexOutOfBoundsException. An extra of 7 with five layouts already falls back to 0, so the upper bound is handled. Only the lower bound is missing.

The second is an empty `layoutList`. `OperationHelper.createLayouts(imageCount)` probably has no templates for some image counts, and the image count can come from `overlays.size()` when there are no paths, so an empty list is a realistic result. Then the random branch gives `(int) (x * 0)`, which is 0. The check `0 >= 0` is true, the index is reset to 0, and `get(0)` throws on the empty list. The fallback meant to protect the lookup leads straight into it.

I want one place that returns a valid position or says there is none. I will move the index logic into a small private method called after the emptiness check. It reads the extra once into a `Bundle` instead of calling `getIntent().getExtras()` three times. It keeps the random draw in [0, size). It rejects any index below 0 or at or past the end by falling back to 0. That keeps the current fallback target for too-large indexes and only extends it to negative ones, so every intent that works today picks the same template. `initHelper` calls the method only when `layout == null` and `layoutList` is not empty. A layout that is already set is still kept as it is, as the existing comment promises.

I considered keeping the inline code and only widening the condition to `templateIndex < 0 || templateIndex >= layoutList.size()`. That fixes the negative case but not the empty one, because the lookup would still run on an empty list. I also considered clamping a negative index to the last template or drawing a random one. Both would change how invalid extras behave for no clear reason. Falling back to 0 matches what the code already does for the other bound.

With an empty list, `layout` now stays null, and two other methods must accept that. `onSurfaceReady` currently passes `layout` to `setLayout(layout, true)` unconditionally. Handing null to the view would probably just move the crash, so it calls `setLayout` only when a layout exists and always continues with `super.onSurfaceReady()`. In `applyRandomSettings`, code "10" calls `pickRandomItem(layoutList)`, which on an empty list probably fails or returns null, and the result is cast and sent to the view. That step now runs only when `layoutList` has entries. Otherwise it is skipped and the current layout stays. Codes "11" and "0" are untouched, and the single `requestRender` still runs after the loop.

Comments need matching updates. The doc on the `layout` field should say it can stay null when no layout exists for the image count. The doc on `onSurfaceReady` should say the view gets no layout in that case. The comment at the top of `applyRandomSettings` should say "10" is skipped without layouts. The old inline comments in `initHelper` describing the random draw and the 0 fallback move to the new method's doc, including the "0.7 times 5 layouts gives index 3" example, which still holds.

Callers keep working. `ShapeEditorActivity` constructs the helper and calls `goBack`, neither of which changes. `CollageLayoutAnimEndListener` computes `layoutList.indexOf(layout)`. With a null layout and an empty list that gives -1, the same as any layout missing from the list. How the listener handles a -1 selection when the list is empty still has to be checked, but it no longer matters for startup, which is where the crash was. `CropThumbnailItem` extends this class. It may set `layout` before `initHelper` runs, and that path is unchanged.

A test should pin down these cases. With five layouts and no extra, the chosen index stays within 0 to 4. An extra of 2 selects the third layout. Extras of 7 and -1 both select the first layout; the second currently throws. With an empty layout list, `initHelper` completes, `layout` stays null, `onSurfaceReady` does not call `setLayout`, and `applyRandomSettings` with a pending "10" leaves `layout` null and still requests one render. A preset `layout` must survive `initHelper` unchanged even when the extra is out of range.

@@ -10,6 +10,7 @@
 package app.collage.editor;
 
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.view.View;
 
 import app.collage.EditorSettingsActivity;
@@ -38,7 +39,7 @@
 public class CollageEditorHelper extends CollageEditorBase {
     /**
      * Layout now shown; initHelper sets it only while it is still null, and layout picks and
-     * random settings replace it.
+     * random settings replace it. It stays null when no layout exists for the image count.
      */
     protected CollageLayout layout;
     /**
@@ -203,11 +204,13 @@
 
     /**
      * The chosen layout reaches the view with true as its second argument before the base class
-     * finishes surface setup.
+     * finishes surface setup; when no layout could be chosen the view is not given one.
      */
     @Override
     public void onSurfaceReady() {
-        ((CollageEditorView) preview).setLayout(layout, true);
+        if (layout != null) {
+            ((CollageEditorView) preview).setLayout(layout, true);
+        }
         super.onSurfaceReady();
     }
 
@@ -248,6 +251,27 @@
 
     }
 
+    /**
+     * The INTENT_TEMPLATE_INDEX extra picks the template when present; otherwise a random index
+     * in [0, size) is drawn, so 0.7 times 5 layouts gives index 3. An index below 0 or at or past
+     * the end of layoutList falls back to 0, so the result is a valid position whenever
+     * layoutList is not empty.
+     */
+    private int resolveTemplateIndex() {
+        int size = this.layoutList.size();
+        Bundle extras = activity.getIntent().getExtras();
+        int templateIndex;
+        if (extras != null && extras.containsKey("INTENT_TEMPLATE_INDEX")) {
+            templateIndex = extras.getInt("INTENT_TEMPLATE_INDEX");
+        } else {
+            templateIndex = (int) (Math.random() * size);
+        }
+        if (templateIndex < 0 || templateIndex >= size) {
+            templateIndex = 0;
+        }
+        return templateIndex;
+    }
+
     @Override
     protected void initHelper() {
         // Falls back to the overlay count when no image paths exist, so zero paths and four
@@ -256,24 +280,10 @@
         if (imageCount == 0) imageCount = overlays.size();
         this.layoutList = OperationHelper.createLayouts(imageCount);
 
-        int templateIndex;
-
-        // The INTENT_TEMPLATE_INDEX extra picks the template when present; otherwise a random
-        // index in [0, size) is drawn, so 0.7 times 5 layouts gives index 3.
-        if (activity.getIntent().getExtras() != null && activity.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
-            templateIndex = activity.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
-        } else {
-            templateIndex = (int) (Math.random() * this.layoutList.size());
-        }
-
-        if (layout == null) {
-            // An index at or past the end falls back to 0, and a layout that is already set is
-            // kept as it is.
-            if (templateIndex >= layoutList.size()) {
-                templateIndex = 0;
-            }
-
-            layout = (CollageLayout) this.layoutList.get(templateIndex);
+        // A layout that is already set is kept as it is. When no layout exists for this image
+        // count, layout stays null and no layout is handed to the view.
+        if (layout == null && !this.layoutList.isEmpty()) {
+            layout = (CollageLayout) this.layoutList.get(resolveTemplateIndex());
         }
         // Base setup runs after the layout is chosen, and the first filter then becomes current,
         // so filters must not be empty.
@@ -293,13 +303,16 @@
     @Override
     public void applyRandomSettings() {
         // Each pending code triggers one step: "10" picks a random layout, "11" a random
-        // background and "0" a random filter. Other codes are skipped, and a single render follows
-        // even when the list is null.
+        // background and "0" a random filter. Other codes are skipped, "10" is skipped when no
+        // layout exists for the image count, and a single render follows even when the list is
+        // null.
         if (pendingOperations != null) {
             for (String operation : pendingOperations) {
                 if ("10".equals(operation)) {
-                    layout = (CollageLayout) pickRandomItem(layoutList);
-                    ((CollageEditorView) preview).setLayout(layout, false);
+                    if (!layoutList.isEmpty()) {
+                        layout = (CollageLayout) pickRandomItem(layoutList);
+                        ((CollageEditorView) preview).setLayout(layout, false);
+                    }
                 } else if ("11".equals(operation)) {
                     ((PatternPanel) overlayHelper).randomizeBackground();
                 } else if ("0".equals(operation)) {
